When nearby stops are requested again before the previous reply has come back, say after a second pull to refresh or a location change, every reply is still applied in the order it arrives. A slow, older reply can overwrite the newer list and flip the empty/non-empty message. It also ends the refresh while the newer request is still running. Only the most recent request from a loader should be allowed to change the list, notify the adapter, message the handler and finish the refresh. Replies it has superseded should be ignored.

Today the callback trusts every reply it receives. On success it parses the array, clears the loader's nearbyList in place, refills it, sends message 5 or 6 to the loader's handler depending on whether the list is now non-empty, and notifies the adapter. On failure it calls super.onFailure and sends 5 or 6 for the list as it stands. A JSON parse error also sends 5 or 6. Every path then calls loader.finishRefresh. None of these paths checks whether the reply still belongs to the request the user is waiting for.

The loader creates a fresh callback for each request with new NearbyCallback(this, context, true). Two requests in flight mean two callbacks pointing at the same loader and the same nearbyList, and nothing orders their replies. Suppose request A is sent, then request B, and B answers first with 7 stops. When A's reply later arrives with 4 stops, onSuccess clears the 7 entries, puts A's 4 in their place, sends 5 and calls finishRefresh a second time. The screen ends up showing the older answer. The reverse race is just as real. If A replies first, finishRefresh ends the refresh indicator while B is still running, and B's reply then lands without the indicator.

The remedy is to number the callbacks per loader and let only the newest one act. The callback class is the natural place for this. Each request already gets its own instance, so the constructor can take the next number for its loader and keep it. At reply time the callback compares its own number with the latest number handed out for that loader. The table of latest numbers is a static WeakHashMap keyed by the loader, so a loader that goes away does not stay pinned by the table. The table is guarded by synchronized blocks, which cost nothing if replies come on the main thread as they probably do.

I could instead put a request counter on NearbyLoader itself and have it compare numbers before handing results over. That spreads one concern across two classes, though, and every place the loader starts a request would have to remember to bump the counter. Keeping it in the constructor means creating the callback is the same thing as registering as the newest request, and the loader needs no change.

A superseded reply does as little as possible. In onFailure, super.onFailure still runs first, because the base class probably handles this instance's own loading indicator and error handling, and skipping it could leave that state hanging. After that a superseded failure returns at once: no message 5 or 6, no adapter calls, no finishRefresh. In onSuccess the check comes before anything else, so a superseded reply is not even parsed. Its list, its message and its finishRefresh are all skipped. The newer request is the one that will update the list and end the refresh. The JSON error branch sits inside onSuccess, so it is covered by the same early return.

In the example above, under the new code A carries number 1 and B carries number 2. B's success with 7 stops sends 5 and finishes the refresh as before. A's later success with 4 stops returns at once, so the list keeps 7 entries and no second message is sent. If A answers before B, A is dropped, the indicator keeps running, and B fills the list when it arrives. If A fails after B has succeeded, only the base failure handling runs, and 7 entries stay on screen with no extra message 5.

There are edge cases. The very first callback for a loader finds no entry, takes number 1 and is never superseded unless another is created, so a single request behaves exactly as today. If the newest request fails, the normal failure path sends 5 or 6 for whatever the list holds and finishes the refresh. That list may be an even older result or nothing at all, which matches the existing rule that a failure never clears what is shown. The scheme assumes every created callback eventually gets onSuccess or onFailure. If the loader ever built a callback without sending its request, older replies would be dropped and the refresh would not end. From how the loader constructs the callback right before a request, that is probably not the case, but it still has to be checked.

The header comment currently says that failure, success and a parse error all end by calling finishRefresh. That is no longer true for superseded replies, so it needs to say that those replies are ignored and only the newest reply does this work. The fields loader and the constructor signature stay as they are, so the loader's call site compiles unchanged.

A test should create two callbacks for one loader and deliver the first one's success after the second one's. It should assert that the list holds the second reply's entries, that the handler received exactly one message, and that finishRefresh ran once. A second case delivers the older reply first and checks that it changes nothing. A third checks that a lone callback still sends 6 for an empty reply and finishes the refresh. A fourth uses two different loaders with one callback each and checks that they do not supersede each other.

@@ -4,6 +4,10 @@
  * gets message 5 when the list ends up non-empty and 6 otherwise. A failure sends the same 5 or 6
  * choice for the list as it stands, leaving earlier results on screen. Failure, success and a JSON
  * parse error all end by calling finishRefresh.
+ *
+ * Only the newest callback created for a loader acts on its reply. A reply whose request has been
+ * superseded by a later one from the same loader is ignored: it does not touch the list, the
+ * adapter or the handler and does not call finishRefresh, which is left to the newer request.
  */
 package com.fenvolin.bus.homemodule.nearby;
 
@@ -16,22 +20,50 @@
 import com.zt.publicmodule.core.net.NetResponseResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 class NearbyCallback extends BaseNetCallback {
+    // Latest request number handed out per loader. Weak keys so a finished loader is not kept.
+    private static final Map<NearbyLoader, Integer> latestRequest =
+            new WeakHashMap<NearbyLoader, Integer>();
+
     final NearbyLoader loader;
+    private final int requestNumber;
 
     NearbyCallback(NearbyLoader loader, Context context,
             boolean bShowLoading) {
         super(context, bShowLoading);
         this.loader = loader;
+        this.requestNumber = nextRequestNumber(loader);
+    }
+
+    private static int nextRequestNumber(NearbyLoader loader) {
+        synchronized (latestRequest) {
+            Integer last = latestRequest.get(loader);
+            int next = last == null ? 1 : last.intValue() + 1;
+            latestRequest.put(loader, next);
+            return next;
+        }
+    }
+
+    // True when a newer callback has been created for the same loader since this one.
+    boolean isSuperseded() {
+        synchronized (latestRequest) {
+            Integer last = latestRequest.get(loader);
+            return last != null && last.intValue() != requestNumber;
+        }
     }
 
     @Override
     protected void onFailure(NetResponseError responseError, String msg) {
         // 失败
         super.onFailure(responseError, msg);
+        if (isSuperseded()) { //已有更新的请求，由其负责刷新
+            return;
+        }
         if (loader.nearbyList != null && loader.nearbyList.size() > 0) { //若原有数据，则不清除
             Message msg1 = new Message();
             msg1.what = 5;
@@ -50,6 +82,9 @@
     @Override
     public void onSuccess(NetResponseResult responseResult) {
         // 成功
+        if (isSuperseded()) { //已有更新的请求，丢弃旧结果
+            return;
+        }
         List<Nearby> nearbyList = null;
         try {
             // If parsing throws, the list is left untouched and the message reflects that list, but
